The maps sync job only ever handles the single page it was constructed with. Every caller starts it at page 1, so a conference with more maps than fit on one page never gets the later pages stored, and no caller has a way to ask for them. I'd like an opt-in way for this job to keep going through the following pages until the server returns an empty one. The download count and resume mark should then cover the whole run. Existing callers that pass only a config and a page must behave exactly as they do today.

Right now `sync()` calls `service.list(mPage)` once and records `list.size()` as the download count. An empty list sets the resume mark to `DateUtils.getCurrentTime()`. Otherwise it takes the last map's `updatedOn` as the mark, enriches every data source and calls `Map.createOrUpdate` for that one page. Nothing ever asks for `mPage + 1`. The only way to reach page 2 would be to build a second job, and every place I know of that creates this job passes a literal 1. Maps beyond the first page are therefore never synced.

I want paging to be opt-in, with the current constructor left alone. I'll add a second constructor that takes a `followPages` boolean. The two-argument one delegates to it with `false`, so `new SyncMapsJob(config, 1)` in the sync task, the notification service, the sync adapter and the model keeps its exact behaviour. The model also reads the last updated record time keyed by `SyncMapsJob.class`, and that key does not change.

For the loop itself, I don't want to re-indent the whole enrichment block by wrapping it in a `while`. I'll move the current body into a private `syncPage(int page)` that returns whether the page held maps. The empty branch returns `false`. The non-empty branch returns `true` right after `Map.createOrUpdate`. `sync()` then becomes a short loop: `while (syncPage(page) && mFollowPages) page++;`. The enrichment code, the tile rewrite and the probe stay exactly where and how they are. Because both branches of the if/else return, the method compiles without a trailing return.

I considered reading a page size and stopping at a short page, but nothing in this job knows the page size. The code already treats an empty page as a meaningful answer, so "stop at the first empty page" needs no extra knowledge. The cost is one extra request at the end of a followed run. A risk remains: a server that repeats the last page instead of returning an empty list for out-of-range pages would loop forever. It probably returns an empty list, since the existing empty-page handling suggests exactly that, but it is worth checking against the API.

The download count has to sum across pages. I'll keep a `mDownloadCount` field and reset it to 0 at the start of `sync()`. Each page adds its size and immediately calls `mSyncResult.setDownloadCount(mDownloadCount)`, so the count is still set before enrichment, as it is today. For a single page the value is simply `list.size()` again.

The resume mark needs more care. Each non-empty page still sets it to its last map's `updatedOn` before enriching, so after a followed run it ends up on the last map of the last non-empty page. An empty page should only mark "now" when it is the very first page of the run, which I detect with `page == mPage`. A trailing empty page after real data must leave the previous mark alone. Otherwise the model would resume from the current time and could skip maps updated between the last stored one and now. Either way the empty branch stores nothing and returns `false`, which ends the loop.

Two examples show the behaviour. With the default constructor and a page 1 of three maps, the old and new code both fetch page 1 once, set the count to 3, mark the third map's `updatedOn` and store the three maps. There is no second request because `mFollowPages` is false. With `followPages` true, page 1 of three maps, page 2 of two maps and an empty page 3, the new code makes three requests. It stores five maps across two `createOrUpdate` calls and ends with a count of 5, with the mark on the second map of page 2, not the current time. An empty page 1 with following on makes one request, counts 0 and marks now, the same as today.

The compressed-tiles probe stays once per page, so a followed run makes one HEAD request per non-empty page. The comment about probing once per page remains accurate. A per-run cache would save a few requests, but it's a separate concern and not needed for this.

Failure semantics change slightly with following. Each page is still saved only after all its data sources are enriched, so a failed feature request throws before that page is stored. Pages stored earlier in the run stay stored, though. I'll extend that comment to say so. The top-of-class comment currently says the job fetches one page and that an empty page yields the current time. Both statements become false under following, so I'll reword them to describe the followed run and the first-page rule.

A test should pin down four things. The two-argument constructor issues exactly one `list` call. A followed run stops at the first empty page, and its download count is the sum of the page sizes. The mark is the last stored map's `updatedOn` when a later page is empty. The mark is the current time only when the starting page itself is empty.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of maps and enriches each map's data sources before storing them with
+ * Fetches one page of maps, or when following pages that page and every later one until a page
+ * comes back empty, and enriches each map's data sources before storing them page by page with
  * Map.createOrUpdate. Exhibitor and map-vendor data sources get their feature JSON fetched from
  * the path they name. Tile data sources have their remote tile URL prefixes rewritten to a
- * conference-relative path when the zipped tile archive is reachable. The last map's updatedOn
- * becomes the resume mark, or the current time for an empty page.
+ * conference-relative path when the zipped tile archive is reachable. The last stored map's
+ * updatedOn becomes the resume mark, or the current time when the first page is empty. The
+ * download count adds up over every fetched page.
  */
 package com.galvotor.jobs;
 
@@ -28,22 +30,46 @@
 
     private static final String TAG = SyncMapsJob.class.getSimpleName();
     private int mPage;
+    // When true, sync keeps fetching the pages after mPage until the server returns an empty one.
+    private boolean mFollowPages;
+    // Maps fetched so far in the current run, summed over every page.
+    private int mDownloadCount;
 
     public SyncMapsJob(Config config, int page) {
+        this(config, page, false);
+    }
+
+    public SyncMapsJob(Config config, int page, boolean followPages) {
         super(config);
         mPage = page;
+        mFollowPages = followPages;
     }
 
     @Override
     public void sync() throws Exception {
+        mDownloadCount = 0;
+        int page = mPage;
+        // Without following, only mPage is synced.
+        while (syncPage(page) && mFollowPages) {
+            page++;
+        }
+    }
+
+    // Syncs one page and returns whether it held any maps.
+    private boolean syncPage(int page) throws Exception {
         MapService service = getClient().getMapService();
-        List<MapDTO> list = service.list(mPage);
+        List<MapDTO> list = service.list(page);
 
-        mSyncResult.setDownloadCount(list.size());
+        mDownloadCount += list.size();
+        mSyncResult.setDownloadCount(mDownloadCount);
 
-        // An empty page stores nothing and marks now as the sync time.
+        // An empty page stores nothing. Only an empty first page marks now as the sync time; an
+        // empty later page just ends the run and keeps the mark of the page before it.
         if (list.isEmpty()) {
-            mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
+            if (page == mPage) {
+                mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
+            }
+            return false;
 
         } else {
             mSyncResult.setLastUpdatedRecordTime(list.get(list.size() - 1).updatedOn);
@@ -113,8 +139,9 @@
                 }
             }
             // Saving happens only after every data source is enriched, so a failed feature request
-            // throws before any map on this page is stored.
+            // throws before any map on this page is stored; earlier pages of the run stay stored.
             Map.createOrUpdate(getConfig(), list);
+            return true;
         }
     }
 }
